This lambda class trusts its (captured, variant) pair completely. Any variant other than 0 to 10, negative values included, silently runs the insets behaviour instead of failing. A variant built with the wrong kind of captured value only fails later, during composition. In several cases that failure comes after a composer group has already been opened and is never closed. Wrong pairings should be rejected as soon as the instance is built, with a message naming the variant and types. Variant 11 should be an explicit case rather than a catch-all. Pairings that work today must keep working.

Every behaviour of this class is chosen by the `variant` int and then reads `captured` through a cast to whatever type that case expects. Nothing connects the two at construction. The constructor stores both values and passes 3 to super. All checking happens inside `f`, at the moment each case runs its cast.

The switch has explicit labels 0 to 10 and a `default` block. That block casts the captured value to `f1_2` and wraps it in an `n0_2`. One caller builds an instance with variant 11 for exactly this insets behaviour. Because it lives under `default`, every other unknown value lands there too: 12, 42 or -1 all run the insets code. If someone mistypes a variant, nothing says "no such variant". The instance behaves as an insets wrapper, or throws a ClassCastException that points at `f1_2` and has nothing to do with the mistake.

The second problem is where the mismatched casts happen. In case 3 the order is: `composer.S(1582736677)`, three `composer.k` reads, and only then `(j0_2) capturedValue`. Case 10 calls `composer.S(-1608161351)` before `(z8.c_2) capturedValue`. The default block calls `composer.S(-1415685722)` before `(f1_2) capturedValue`. If the captured value has the wrong type, the exception escapes with the group still open. The matching `composer.q(false)` is never reached. Case 4 happens to cast its `h0.l0_2` before its S call, so it is not affected. The wiring mistake therefore shows up far from where the instance was built, and it can also disturb the composer state.

Take two concrete inputs. With the present lines, `new TelaToraLambda(x, 12)` constructs fine. When invoked, it opens the S(-1415685722) group and then either wraps x as insets or throws ClassCastException. `new TelaToraLambda(someCurso, 3)` also constructs fine. When invoked, it opens S(1582736677), reads density, resolver and layout direction, and then fails the `j0_2` cast with the group unclosed.

With the new lines, both inputs throw IllegalArgumentException from the constructor, before any composer group is opened. The first gives "Unknown variant 12". The second gives "Variant 3 expects … but got …", with the fully qualified names of `j0_2` and of the captured object's class.

I want one place that knows which type each variant casts to. A private static `capturedTypeFor(int)` returns that class for 0 to 11 and null for anything else. The list copies the casts in `f` exactly: `ToraDia`, `PresencialView`, `b2_2`, `j0_2`, `h0.l0_2`, raw `List`, `v0.a_2`, `Curso`, `ReadingPalette`, `z8.a_2`, `z8.c_2` and `f1_2`. The constructor still calls super(3) first, as Java requires. It then looks up the expected class. If the variant is unknown, it rejects it. If the captured value is non-null and `isInstance` fails, it rejects that too. Only after both checks does it assign the two final fields.

Using `isInstance` against exactly the cast target gives one guarantee. Any non-null value that survives a cast in `f` today also passes the new check. So no pairing that currently works can start failing at construction.

Null needs its own care. A Java cast of null succeeds. So today variant 0 with a null captured value reaches `ShowParashaCard` with null, and variant 1 reaches `getBairros()` on null. I do not want to change what null does, so the check is skipped when `captured` is null. A null value keeps reaching its cast exactly as before. The comment on `captured` will say so.

In `f`, the old `default:` becomes `case 11:` with the same body: the same S key, the same `composer.f(insets)` check, the same `n0_2` caching and the same `q(false)`. A new `default` throws IllegalStateException("Unknown variant " + variant). Once the constructor check is in place this branch is unreachable, because the class is final and both fields are final. It is still needed so the switch covers every path. Its comment says it is reached only if the constructor check and the cases fall out of step. If someone later adds a case without extending `capturedTypeFor`, the constructor already refuses the new variant, which makes the omission obvious.

I considered two narrower fixes. The first moves the captured casts in cases 3, 10 and the insets branch ahead of their S calls. That keeps the groups balanced, but a wrong pairing would still only fail during composition, and unknown variants would still fall into the insets code. The second changes only `default` to throw. That makes unknown variants loud, but a mismatched captured value would still fail deep inside `f`. Checking at construction covers both problems in one spot. The composition paths need no reordering, because by the time `f` runs the pairing is already known to be consistent, so I leave the case bodies alone.

Callers already build these instances: variant 0 with a tora value, 5 with a list of contributions, 9 with `(z8.a_2) second`, and 11 with the insets. Case 3 builds variant 2 over its `b2_2`. Each of these works today, so each value matches its cast. All of them pass the new check unchanged, and the exceptions they receive while composing stay the same. The only difference a caller can notice is for a wrong pairing or an unknown variant. It now throws IllegalArgumentException at construction instead of misbehaving or throwing ClassCastException later. That is what the task asks for.

Several comments become false and need rewording. The file header says "Cases 3, 4, 10 and the default"; it becomes "Cases 3, 4, 10 and 11" and gains a sentence about the constructor check. The doc on `variant` claims any other value, negatives included, runs the default branch. It now says 0 to 11 are accepted and anything else is rejected. The doc on `captured` says a wrong pairing fails with ClassCastException at the cast. It now describes the construction-time rejection and the null exception. The constructor doc gains the rule. The inline comment about the sentinel that names "the default" is updated. The comment above the old default ("Any variant outside 0 to 10 arrives here") is replaced, because that is no longer true. The short class comment also mentions that the index and the captured value are checked together.

Edge cases to keep in mind: negative variants go through `capturedTypeFor`'s default and are rejected like 12. Variant 2 expects `b2_2`, which is what case 3 passes to `new TelaToraLambda(minSize, 2)`. Variants 9 and 10 check against the `z8.a_2` and `z8.c_2` types that `f` casts to, so an `ActionLambda` or other implementation of them passes. The raw `List.class` check accepts any list, exactly like the raw `(List)` cast in case 5.

A test should construct every variant from 0 to 11 with a value of its expected type and with null, and expect success. It should expect IllegalArgumentException for -1 and 12. It should expect IllegalArgumentException for a mismatched pair such as a `Curso` with variant 3, and check that the message names variant 3. Finally, it should confirm that variant 11 still opens S(-1415685722), returns the cached `n0_2` on the second call, and closes the group with q(false), as the default did.

@@ -2,10 +2,11 @@
  * Runs one of twelve behaviours picked by variant, each reading the three arguments and the
  * captured value as different types. Cases 0, 1 and 5 to 9 take a scope or size, a composer and an
  * int of flags, emit text, chips, cards or a button, and return Unit; when the masked flags match
- * and composer.z() is true they call composer.N() instead. Cases 3, 4, 10 and the default take a
- * modifier and a composer and return an object kept across calls through composer.I() and
- * composer.c0(). Case 3 builds a variant-2 instance over its b2_2, and when that instance is
- * invoked, case 2 measures the given child against the packed value in the b2_2's f field.
+ * and composer.z() is true they call composer.N() instead. Cases 3, 4, 10 and 11 take a modifier
+ * and a composer and return an object kept across calls through composer.I() and composer.c0().
+ * Case 3 builds a variant-2 instance over its b2_2, and when that instance is invoked, case 2
+ * measures the given child against the packed value in the b2_2's f field. The constructor rejects
+ * any variant outside 0 to 11 and any non-null captured value of the wrong type for its variant.
  */
 package app.home;
 
@@ -70,24 +71,36 @@
 
 import java.util.List;
 
-// One lambda class whose behaviour is chosen by the variant index.
+// One lambda class whose behaviour is chosen by the variant index; the constructor checks that the
+// index and the captured value fit together.
 public final class TelaToraLambda extends l_2 implements z8.f_2 {
     /**
-     * Values 0 to 10 select a case; any other value, negatives included, runs the default branch.
+     * Values 0 to 11 select a case; any other value, negatives included, is rejected by the
+     * constructor.
      */
     public final int variant;
     /**
      * Each case casts this to its own type (ToraDia, PresencialView, b2_2, j0_2, List, Curso and
-     * so on), so a variant paired with the wrong kind of captured value fails with
-     * ClassCastException at that cast.
+     * so on). The constructor rejects a non-null value of the wrong type for the variant, so that
+     * mistake surfaces when the instance is built rather than inside a composer group. A null
+     * value is still accepted and reaches the cast unchanged.
      */
     public final Object captured;
 
     /**
-     * super gets 3, matching the three arguments f takes.
+     * super gets 3, matching the three arguments f takes. The variant must be 0 to 11, and a
+     * non-null captured value must be of the type that variant's case casts it to; otherwise
+     * IllegalArgumentException is thrown here, before any composer is touched.
      */
     public TelaToraLambda(Object captured, int variant) {
         super(3);
+        Class<?> expected = capturedTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -101,8 +114,8 @@
         int sameBits = 2;
         // Case 3 uses this when the span style has no font synthesis value.
         int defaultSynthesis = 1;
-        // Cases 3, 4, 10 and the default compare composer.I() results against this sentinel to
-        // tell whether anything has been stored yet.
+        // Cases 3, 4, 10 and 11 compare composer.I() results against this sentinel to tell
+        // whether anything has been stored yet.
         t0_2 empty = n0.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object capturedValue = this.captured;
@@ -469,9 +482,8 @@
                 composer.q(false);
                 return result;
             }
-            // Any variant outside 0 to 10 arrives here, and the captured value must then be an
-            // f1_2.
-            default: {
+            // Variant 11 wraps the captured f1_2 insets.
+            case 11: {
                 q_2 modifier = (q_2) first;
                 p_2 composer = (p_2) second;
                 ((Number) third).intValue();
@@ -489,6 +501,45 @@
                 composer.q(false);
                 return result;
             }
+            // The constructor accepts only variants 0 to 11, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the type that f casts the captured value to for the given variant, or null when no
+     * case handles that variant.
+     */
+    private static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ToraDia.class;
+            case 1:
+                return PresencialView.class;
+            case 2:
+                return b2_2.class;
+            case 3:
+                return j0_2.class;
+            case 4:
+                return h0.l0_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return v0.a_2.class;
+            case 7:
+                return Curso.class;
+            case 8:
+                return ReadingPalette.class;
+            case 9:
+                return z8.a_2.class;
+            case 10:
+                return z8.c_2.class;
+            case 11:
+                return f1_2.class;
+            default:
+                return null;
         }
     }
 }
